The group selection screen treats its confirm button the same whether or not there is anything to confirm. It can be pressed before the groups have arrived and when the user has none, and it could then return a group that was never picked or no longer exists. Until the groups arrive, nothing decides whether the "no groups" image shows either. Confirm should be disabled, and look it, unless groups are listed, and the image should appear only once the list is known to be empty. Tapping that image should start creating a group, since that is the only useful next step there.

The screen has three situations to deal with: the groups have not arrived, they have arrived and there are none, or there are some to pick from. The present code only knows the last two. `updateEmptyState` takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies that to `noGroupIv`. Nothing else on the screen reacts to it, and nothing stands for the time before the first delivery.

The confirm button is where this matters most. `onCreateView` attaches `confirmSelectionListener` to `btnSelect`, and neither the observer nor `updateEmptyState` ever touches the button again. It is therefore as pressable over an empty list as over a full one. The comment on `adapter` says the click listener reads `selectedGroupId` at click time, and I know that `GroupSelectClickListener` does fetch the fragment's `adapter` field when it runs. With no groups, whatever that id holds cannot be a valid pick.

A refresh makes it worse. When a delivery is empty, the observer shows the image, clears `groupAdapter.groups` and calls `notifyDataSetChanged`; it does not reset the selection. If the user has picked a row and the next delivery is empty, the adapter probably still carries the old id, and confirm would probably hand it back to the caller although the group is gone from the list. I would have to check the adapter to be certain, but the screen should not depend on that either way.

The gap before the first delivery is smaller but real. Once the binding is built, the image has whatever visibility the layout gives it until the observer runs. If the layout leaves it visible, a user who does have groups may briefly be told otherwise. If it is hidden, the result is right only by accident. I want the code to say explicitly that an unknown list is not an empty one.

So I want a small set of named states, `LOADING`, `EMPTY` and `CONTENT`, in an enum called `ScreenState`. Each constant carries the image's visibility and whether confirm is allowed. A single method, `showState`, applies both. Keeping the two values side by side means nobody can later change the image for a case and forget the button, which is exactly the kind of drift the boolean invites.

The obvious smaller step is one more `setEnabled` call in each branch of `updateEmptyState`. That covers the two known cases but leaves the period before loading without an answer, because a boolean has no value for it. I could pass true at the start, but that would show the no-group image to everyone while the groups load, which is the very thing I want to avoid. A third state is the honest model.

Another possibility is to put the check in the click listener, so that confirm does nothing when there is no valid pick. That would leave a button that looks alive and ignores the user. Disabling it tells the user before the tap, and a disabled view does not run its click listener, so the listener can stay exactly as it is. Accessibility services also get the disabled state from the view itself.

`btnSelect` is an `ImageView`, so I cannot rely on it looking different when disabled; that would need a state-aware drawable, and I do not know that it has one. I therefore dim it through `setAlpha`, with 0.4 when disabled and 1 when enabled, each as a named float constant. The float type matters slightly, because `ImageView` also has an old integer overload of `setAlpha`. If the layout gives the button an alpha of its own, full opacity would override it, which is probably not the case but worth a look.

`LOADING` has to be applied as soon as `binding` is assigned in `onCreateView`. That is early enough to come before any drawing, and the observer can only run later because it is registered in `onViewCreated`. It also covers a recreated view: the new button and image start in `LOADING`, and `LiveData` hands its latest value to the new observer once the view's lifecycle is started, so the screen moves on to the right state without further help.

With confirm disabled on an empty list, the screen needs something the user can do. The fragment already has `createGroupListener`, so I attach it to `noGroupIv` as well. No extra condition is needed, because the image is only visible in `EMPTY` and a view that is gone receives no taps. This makes the image clickable, and screen readers will probably treat it as a control, so its content description in the layout should be checked to make sure it reads sensibly.

`updateEmptyState` is public and static, so other code may call it. I keep its name and parameters and let it choose between `EMPTY` and `CONTENT`. Callers still get the image shown for true and hidden for false, and the button now follows. A missing binding still ends in a `NullPointerException`, since `showState` keeps the existing `throw null` check. The observer's own calls need no change; only its comments do, as they speak of the image alone.

Take a user with no groups. Today the image appears when the empty list arrives, while the button stays enabled and runs its listener on a tap. With the new lines the screen starts with the image gone and the button disabled at 0.4 alpha. The empty list then makes the image visible and leaves the button disabled, and tapping the image goes to `createGroupListener`.

Now take a delivery of two groups followed by an empty one. Today the image goes from gone to visible and the button is enabled throughout, stale selection included. With the new lines the two groups bring the button to full alpha and enable it, and the empty delivery disables and dims it again as the image returns. One case stays open: if the second delivery is not empty but lacks the selected group, the button remains enabled. Solving that means comparing ids inside the adapter's data, which is a separate matter.

A test should pin down the three states and the moves between them. Before any delivery, the image is gone and the button disabled. After an empty list, the image is visible, the button is still disabled, and a tap on the image reaches the create listener. After a non-empty list, the image is gone and the button enabled at full alpha. The move from content back to empty deserves its own case, since that is where an old selection could otherwise slip through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their groups, or start creating one, and hands the pick back to the
  * hosting activity as its result. The view model is scoped to this fragment's own ViewModelStore
- * through FragmentProvider and SelectViewModelStoreProvider. Its groups LiveData drives both the
- * list and the empty-state image. The two button listeners are made once in the constructor and
- * attached in onCreateView, while the back action cancels the result instead. onCreateView must
- * bind the views before onViewCreated starts observing, because the observer writes to binding.
+ * through FragmentProvider and SelectViewModelStoreProvider. Its groups LiveData drives the list
+ * and, through ScreenState, the empty-state image and the confirm button. The two button listeners
+ * are made once in the constructor and attached in onCreateView, while the back action cancels the
+ * result instead. onCreateView must bind the views before onViewCreated starts observing, because
+ * the observer writes to binding.
  */
 package com.drabetec.tiktak.view;
 
@@ -43,12 +44,16 @@
 
 /**
  * Group select fragment
+ * <p>
+ * A group can only be confirmed while groups are listed. When the user has none, the no-group image
+ * takes the place of the list and starts creating a group when tapped.
  */
 public final class GroupSelectFragment extends BaseFragment {
     public GroupSelectFragmentBinding binding;
     /**
      * Replaced on every onCreateView; GroupSelectClickListener reads its selectedGroupId at click
-     * time.
+     * time. It has no groups until the first delivery, and the confirm button is disabled until
+     * there are some.
      */
     public GroupSelectAdapter adapter;
 
@@ -57,6 +62,10 @@
     public final View.OnClickListener confirmSelectionListener;
 
     public static final int defaultIndex = 0;
+
+    // The confirm button is a plain image, so it is dimmed to make its disabled state visible.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GroupSelectFragment() {
         FragmentProvider ownerProvider = new FragmentProvider(this);
@@ -93,6 +102,9 @@
                         // The root view is cast to ConstraintLayout, so the layout must have one
                         // at its root.
                         binding = new GroupSelectFragmentBinding((ConstraintLayout) view, bottomNavLay, btnSelect, groupsRv, noGroupIv);
+                        // Every new view starts here and leaves this state when the observer gets
+                        // its first list.
+                        showState(ScreenState.LOADING);
 
                         // Without a BaseActivity, the toolbar actions and title are left
                         // untouched, but the list is still set up.
@@ -113,6 +125,9 @@
                         }
 
                         binding.btnSelect.setOnClickListener(confirmSelectionListener);
+                        // The image is only visible when there are no groups, where creating one is
+                        // the next step.
+                        binding.noGroupIv.setOnClickListener(createGroupListener);
 
                         adapter = new GroupSelectAdapter();
                         binding.groupsRv.setAdapter(adapter);
@@ -132,15 +147,16 @@
         ((GroupSelectViewModel) groupViewModelLazy.getValue()).groups.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                // An empty list shows the no-group image and clears the adapter; a non-empty list
-                // hides the image and replaces the adapter's contents with the new list.
+                // An empty list shows the no-group image, disables the confirm button and clears
+                // the adapter; a non-empty list hides the image, enables the button and replaces
+                // the adapter's contents with the new list.
                 List groups = (List) value;
                 GroupSelectAdapter groupAdapter;
                 if (groups.isEmpty()) {
                     updateEmptyState(GroupSelectFragment.this, true);
                     groupAdapter = GroupSelectFragment.this.adapter;
-                    // A null adapter ends the update early, after the image has already been
-                    // toggled.
+                    // A null adapter ends the update early, after the image and the confirm button
+                    // have already been set.
                     if (groupAdapter == null) {
                         return;
                     }
@@ -163,29 +179,28 @@
     }
 
     /**
+     * Moves the screen to the state for a list that has arrived: true shows the no-group image and
+     * disables the confirm button, false hides the image and enables the button.
      * Requires binding to have been set by onCreateView, otherwise it throws NullPointerException.
      */
     public static final void updateEmptyState(GroupSelectFragment fragment, boolean isEmpty) {
-        ImageView noGroupIv;
-        int visibility;
-        // true shows the no-group image; false hides it with GONE, so it takes up no space.
-        if (isEmpty) {
-            GroupSelectFragmentBinding currentBinding = fragment.binding;
-            if (currentBinding == null)
-                throw null;
-
-            noGroupIv = currentBinding.noGroupIv;
-            visibility = View.VISIBLE;
-        } else {
-            GroupSelectFragmentBinding currentBinding = fragment.binding;
-            if (currentBinding == null) {
-                throw null;
-            }
-
-            noGroupIv = currentBinding.noGroupIv;
-            visibility = View.GONE;
-        }
-        noGroupIv.setVisibility(visibility);
+        fragment.showState(isEmpty ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Applies everything that depends on the state to the bound views. The list itself is not
+     * touched here, because its rows come from the adapter.
+     */
+    private void showState(ScreenState state) {
+        GroupSelectFragmentBinding currentBinding = binding;
+        if (currentBinding == null) {
+            throw null;
+        }
+
+        currentBinding.noGroupIv.setVisibility(state.noGroupImageVisibility);
+        // A disabled view does not run its click listener, so no group can be returned.
+        currentBinding.btnSelect.setEnabled(state.canConfirm);
+        currentBinding.btnSelect.setAlpha(state.canConfirm ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -207,4 +222,32 @@
         }
     }
 
+    /**
+     * What the screen knows about the user's groups. Each state sets the no-group image and the
+     * confirm button together, so that the two always agree.
+     */
+    private enum ScreenState {
+        /**
+         * No list has arrived yet, so the screen neither claims that there are no groups nor lets
+         * the user confirm one.
+         */
+        LOADING(View.GONE, false),
+        /**
+         * The list arrived and is empty; creating a group is the only way forward.
+         */
+        EMPTY(View.VISIBLE, false),
+        /**
+         * There is at least one group to pick from. The image is GONE, so it takes up no space.
+         */
+        CONTENT(View.GONE, true);
+
+        private final int noGroupImageVisibility;
+        private final boolean canConfirm;
+
+        ScreenState(int noGroupImageVisibility, boolean canConfirm) {
+            this.noGroupImageVisibility = noGroupImageVisibility;
+            this.canConfirm = canConfirm;
+        }
+    }
+
 }
